Loading a web-figure resource is fragile in two ways. When no resource exists at the requested path, the request does not fail with a service error. It dies with a raw runtime exception, because the missing stream is used and then closed as if it were there. The copy step is also named for copying what is "available", so a resource whose stream arrives in several chunks, such as one read from an archive, may come back cut short. Every resource should be read completely to its end, and a missing one should be reported as an ordinary service failure that names the path.

Today `process` works out the content type from the extension of `fResourcePath`. It then asks `WebFigureResources.getResourceAsStream` for a stream and hands it to `Streams.copyAllAvailable` with a `ByteArrayOutputStream`. The bytes are wrapped in a `WebFigureBinaryResourceResult`. The only failures turned into `ServiceException` are `IOException` and `StateManagerException`.

The first weakness is the missing-resource case. A lookup of this kind probably returns null when nothing is found, the way the class-loader lookups do. Nothing checks for that. The copy gets a null stream, and whatever it throws, the `finally` block then calls `in.close()` on null and throws a `NullPointerException`. That exception escapes both catch clauses. A request for "/webfigures/missing.png" therefore probably ends in a bare `NullPointerException` today. Requests come from the servlet's path info, so a mistyped URL is enough to cause this. With the change, the null stream becomes a `FileNotFoundException` carrying "No web figure resource found at /webfigures/missing.png". The existing `IOException` clause wraps it in a `ServiceException`, so callers see the same exception type they already handle for read errors.

I throw `FileNotFoundException` instead of building a `ServiceException` directly because the file only ever builds `ServiceException` from a cause. Sending the failure through the existing catch keeps the error handling in one shape. I also do not need to guess at other constructors. The null check sits before the inner `try`, so the `finally` never sees a null stream.

The second weakness is the copy itself. The header says the whole content is copied into memory, but the helper is called `copyAllAvailable`. That name suggests it probably stops at what `InputStream.available()` reports, and that figure is only an estimate. Streams from archives or over the network often report less than the full length. I would rather not depend on a shared helper whose contract its name contradicts. So I read the stream in a private `readFully` loop until `read` returns -1. For example, take a 20000-byte script whose stream reports 8192 bytes available. Under the present lines it may come back as 8192 bytes. Under the new loop it comes back as all 20000, in as many reads as the stream needs.

The loop uses a fixed `BUFFER_SIZE` of 8192 bytes. The output buffer starts at whichever is larger, `available()` or that size, so small resources never need to grow it. `available()` is used only as a sizing hint, never as a bound. It can throw `IOException`, and that is already caught and wrapped. `readFully` is static and private, so it adds nothing to the public surface that the request factories rely on. The constructor, getters and setters stay untouched.

The `Streams` import loses its only use, so I drop it. `FileNotFoundException` joins the `java.io` imports. The header comment and the inline comment in `process` both describe the copy and say nothing about missing resources, so I rewrite them to match. The header should say the stream is read to its end and that a missing resource becomes a `ServiceException`. The inline comment should say the read runs to end of stream and that the `finally` still closes the stream on success or failure.

Some edge cases need care. An empty resource makes `read` return -1 at once and yields a zero-length array, just as a successful copy would today. Any `IOException` in the middle of reading still passes through the `finally`, so the stream is closed before the error is wrapped. The content type is still computed before the lookup, so an unknown extension behaves exactly as before. The dispatcher stays unused.

A test should pin down three things. First, a lookup that yields no stream must produce a `ServiceException` whose cause is a `FileNotFoundException` mentioning the path, not a `NullPointerException`. Second, a stream that under-reports `available()` and returns its data in several short reads must produce the full byte array. Third, the stream must be closed both after success and after a read failure.

@@ -1,12 +1,12 @@
 /*
  * Serves a static web-figure resource by its path. The content type is taken from the path's
  * extension, and the resource stream is looked up through WebFigureResources with the state
- * manager context. The stream's whole content is copied into memory and returned as a binary
- * result, and the dispatcher is not used.
+ * manager context. The stream is read up to its end into memory and returned as a binary
+ * result, and the dispatcher is not used. A path with no resource behind it is reported as a
+ * ServiceException naming that path.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service.request;
 
-import com.mathworks.toolbox.javabuilder.io.Streams;
 import com.mathworks.toolbox.javabuilder.services.ServiceException;
 import com.mathworks.toolbox.javabuilder.services.StatefulServicePeerActionDispatcher;
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext;
@@ -17,10 +17,13 @@
 import com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureServiceResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebFigureResourceRequest implements WebFigureServiceRequest {
+    private static final int BUFFER_SIZE = 8192;
+
     private String fResourcePath;
 
     /**
@@ -54,12 +57,14 @@
         final String contentType = ContentType.fromExtension(fResourcePath).getName();
         try {
             final InputStream in = WebFigureResources.getResourceAsStream(fResourcePath, context);
+            if (null == in) {
+                throw new FileNotFoundException("No web figure resource found at " + fResourcePath);
+            }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The entire resource is buffered before the result is built, and the finally
-                // block closes the input stream whether the copy succeeds or fails.
-                Streams.copyAllAvailable(in, out);
-                return new WebFigureBinaryResourceResult(out.toByteArray(), contentType);
+                // The entire resource is read up to the end of the stream before the result is
+                // built, and the finally block closes the input stream whether the read succeeds
+                // or fails.
+                return new WebFigureBinaryResourceResult(readFully(in), contentType);
             } finally {
                 in.close();
             }
@@ -69,4 +74,20 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream. The available byte count is only used to
+     * size the buffer, so a resource whose stream delivers its bytes in several chunks, such as
+     * one served from inside an archive, is never cut short.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
